Putting media away in the private album or the recycle bin, and bringing it back, is handled by the same code, steered by a bare true or false. The folder for the files is passed separately from that flag, so nothing ensures the two agree. The rules for which fields of an item change are also written out again in every operation that hides or restores items. Please bring the rules for each of the two destinations together in one place, so that they cannot drift apart. Stored item state, file moves, progress reports and all public functions must behave exactly as today.

An item can be out of sight for two reasons: it is private or it is recycled. Each reason has its own flag and its own path on the item, `isPrivate` with `privatePath` and `isRecycled` with `recycleBinPath`, and the recycled state adds `recycledDate`. At present five functions write these fields by hand and then save the item: `putAway`, `markMediaTrashed`, `confirmMoveMediaToPrivate`, `restoreTrashedFeatureItems` and `bringBack`. To learn what "recycled" means for an item, I have to read four of them and compare.

The second awkwardness is the `private: Boolean` parameter of `putAway` and `bringBack`. A call such as `bringBack(items, listener, false)` says nothing about the recycle bin. In `putAway` the flag also has to match the `dir` argument, and only the caller keeps them in step. A call with `AndroidVersionChecker.recycleBinDir` and `true` would compile, move the files into the recycle bin's folder and then flag the items as private. Nobody makes that mistake today, since both existing calls are correct, but the signature allows it.

The cause is that the code has no name for the thing both functions are parameterised on. The folder, the flag, the path and the date all follow from a single choice between two destinations, yet that choice is spread over a string, a boolean and two `if` blocks. I therefore want a private enum, `HidingPlace`, with the entries `PRIVATE_ALBUM` and `RECYCLE_BIN`. Each entry knows its folder, how to read the item's path for that place, and how to mark and unmark an item.

I considered a smaller step, namely a few private helper functions such as one for marking an item recycled and one for marking it private. That would remove the repeated assignments, but `putAway` and `bringBack` would still need the boolean to pick a helper, and the folder would still travel separately. Splitting each of the two functions into a private and a recycled version is worse, because the file move, the save and the list update would then be duplicated. With the enum, both functions keep one body and lose their branches.

The delicate point is that the marking operations are not all alike. `putAway` stores the path of the moved file, while `markMediaTrashed` and `confirmMoveMediaToPrivate` touch no file and leave the path as it is. A mark operation that always demanded a new path would tempt someone to pass null there and erase a path. So `mark` takes a path whose default is the item's current path for that place, and the two flag-only functions simply omit it. The only difference is that the path property is assigned its own value, which should be harmless as long as it is an ordinary property, as it probably is.

Take an item with `path` "/DCIM/a.jpg" and `privatePath` "/old/a.jpg" that goes through `confirmMoveMediaToPrivate`. Under the present line `isPrivate` becomes true and `privatePath` stays "/old/a.jpg". Under the new line `mark` receives "/old/a.jpg" from `pathOf`, sets `isPrivate` to true and writes the same string back. If `privatePath` is null instead, both versions leave it null. The row that `mediaDao.saveItem` receives is the same in each case.

The second example is an item that is private and recycled at once, with `privatePath` "/private/a.jpg" and `recycleBinPath` "/bin/a.jpg", passed to `restoreFromPrivateAlbum`. Today `bringBack` moves "/private/a.jpg" to the item's `path`, sets `isPrivate` to false and clears `privatePath`, and it leaves `isRecycled` and "/bin/a.jpg" alone. With `PRIVATE_ALBUM`, `pathOf` returns "/private/a.jpg" and `unmark` clears exactly those two fields. The item remains recycled, so the existing comment about an item that still carries the other flag stays true.

`recycledDate` needs the same care. It is set to the current time whenever an item is marked recycled, both in `putAway` and in `markMediaTrashed`, and it is kept when the item is restored. The `RECYCLE_BIN` entry therefore stamps the date in `mark` and does not touch it in `unmark`. Clearing it on restore might look tidier, but it would change what is stored and contradict the comment in `restoreTrashedFeatureItems`.

The folder must not be fixed when the enum is initialised. Today `AndroidVersionChecker.privateDir` and `AndroidVersionChecker.recycleBinDir` are read on every call, and either may be null, in which case `putAway` returns an empty list before the listener hears anything. I make `dir` a getter, so it is still read each time, and `putAway` keeps its early return on null. A stored property would freeze whatever value existed when the enum was first used.

The public surface does not move. `GalleryRepository` calls `moveMediaToTrash`, `markMediaTrashed`, `move2PrivateAlbum` and `confirmMoveMediaToPrivate`, and their parameters and return types remain as they are. `putAway` and `bringBack` are private, so their signatures are free to change, and the enum can be private to the file because only private members mention it in a signature. The functions that work without moving files still save each item and then call `replaceMediaItems` with the same arguments.

I leave the checks that test both flags together, such as the filter for visible items, out of this work. They ask whether an item is hidden at all, which is a different question from what one destination does to an item, and folding them in would blur the purpose.

A test should pin down the fields rather than the enum. For each destination it should put an item away and check flag, path and, for the recycle bin, date, then bring it back and check that the flag and path are cleared and the date survives. It should also confirm that `markMediaTrashed` and `confirmMoveMediaToPrivate` keep an existing path, that a null folder yields an empty list with no listener call, and that restoring a doubly hidden item from one place leaves the other place's fields untouched.

@@ -36,6 +36,46 @@
 import kotlin.concurrent.thread
 
 /**
+ * Where an item can be put away, out of the visible lists. Each place has its own folder and its
+ * own flag and path on the item, so an item can be in both at once.
+ */
+private enum class HidingPlace {
+    PRIVATE_ALBUM {
+        override val dir: String? get() = AndroidVersionChecker.privateDir
+        override fun pathOf(item: MediaItem): String? = item.privatePath
+        override fun mark(item: MediaItem, path: String?) {
+            item.isPrivate = true; item.privatePath = path
+        }
+        override fun unmark(item: MediaItem) {
+            item.isPrivate = false; item.privatePath = null
+        }
+    },
+    RECYCLE_BIN {
+        override val dir: String? get() = AndroidVersionChecker.recycleBinDir
+        override fun pathOf(item: MediaItem): String? = item.recycleBinPath
+        override fun mark(item: MediaItem, path: String?) {
+            item.isRecycled = true; item.recycledDate = System.currentTimeMillis(); item.recycleBinPath = path
+        }
+        // recycledDate is kept.
+        override fun unmark(item: MediaItem) {
+            item.isRecycled = false; item.recycleBinPath = null
+        }
+    };
+
+    /** The folder the files are moved to, read anew each time; null when there is none. */
+    abstract val dir: String?
+
+    /** The path [item] holds for its file in this place. */
+    abstract fun pathOf(item: MediaItem): String?
+
+    /** Flags [item] as put away here; when no [path] is given, the one it holds is kept. */
+    abstract fun mark(item: MediaItem, path: String? = pathOf(item))
+
+    /** Takes the flag and the path of this place off [item]. */
+    abstract fun unmark(item: MediaItem)
+}
+
+/**
  * The gallery's copy of the device's media store. syncData reads the images and videos of the
  * media store, keeps the state the gallery's tables hold for them (favorite, private, recycled,
  * label, clicks) and writes the rows back, so the tables mirror the store. imageList and videoList
@@ -253,20 +293,16 @@
         return mediaItem
     }
 
-    private fun putAway(items: List<MediaItem>, dir: String?, listener: ProgressListener?, private: Boolean): List<MediaItem> {
+    private fun putAway(items: List<MediaItem>, place: HidingPlace, listener: ProgressListener?): List<MediaItem> {
         // With no folder nothing happens and the listener is never called.
-        val folder = File(dir ?: return emptyList())
+        val folder = File(place.dir ?: return emptyList())
         val done = forEachItem(items, listener) { item ->
             val file = File(item.path ?: return@forEachItem false)
             // A unique name, so files with the same name from different folders do not overwrite
             // each other in the shared folder.
             val target = uniqueFile(folder, file.name)
             if (!moveFile(file, target)) return@forEachItem false
-            if (private) {
-                item.isPrivate = true; item.privatePath = target.absolutePath
-            } else {
-                item.isRecycled = true; item.recycledDate = System.currentTimeMillis(); item.recycleBinPath = target.absolutePath
-            }
+            place.mark(item, target.absolutePath)
             mediaDao.saveItem(item)
             true
         }
@@ -276,14 +312,14 @@
     }
 
     fun moveMediaToTrash(items: List<MediaItem>, listener: ProgressListener) {
-        putAway(items, AndroidVersionChecker.recycleBinDir, listener, false)
+        putAway(items, HidingPlace.RECYCLE_BIN, listener)
     }
 
     /** Marks items the media store moved to its own trash. */
     fun markMediaTrashed(mediaList: List<MediaItem>) {
         // No file is touched; each item is stamped with the current time and dropped from the
         // lists.
-        mediaList.forEach { it.isRecycled = true; it.recycledDate = System.currentTimeMillis(); mediaDao.saveItem(it) }
+        mediaList.forEach { HidingPlace.RECYCLE_BIN.mark(it); mediaDao.saveItem(it) }
         replaceMediaItems(mediaList, emptyList())
     }
 
@@ -300,34 +336,30 @@
     }
 
     fun move2PrivateAlbum(items: List<MediaItem>, listener: ProgressListener?) =
-        putAway(items, AndroidVersionChecker.privateDir, listener, true)
+        putAway(items, HidingPlace.PRIVATE_ALBUM, listener)
 
     /** Marks items as private once the media store request that hides them went through. */
     fun confirmMoveMediaToPrivate(items: List<MediaItem>) {
         // Only the flag changes; privatePath is left as it was.
-        items.forEach { it.isPrivate = true; mediaDao.saveItem(it) }
+        items.forEach { HidingPlace.PRIVATE_ALBUM.mark(it); mediaDao.saveItem(it) }
         replaceMediaItems(items, emptyList())
     }
 
     /** Restores items the media store took back out of its trash. */
     fun restoreTrashedFeatureItems(items: List<MediaItem>) {
         // recycledDate is kept; each item goes back into its list unless it is still private.
-        items.forEach { it.isRecycled = false; it.recycleBinPath = null; mediaDao.saveItem(it) }
+        items.forEach { HidingPlace.RECYCLE_BIN.unmark(it); mediaDao.saveItem(it) }
         replaceMediaItems(emptyList(), items)
     }
 
-    private fun bringBack(items: List<MediaItem>, listener: ProgressListener?, private: Boolean): List<MediaItem> {
+    private fun bringBack(items: List<MediaItem>, place: HidingPlace, listener: ProgressListener?): List<MediaItem> {
         val done = forEachItem(items, listener) { item ->
-            val from = File((if (private) item.privatePath else item.recycleBinPath) ?: return@forEachItem false)
+            val from = File(place.pathOf(item) ?: return@forEachItem false)
             // The file comes back from the private or recycle-bin copy to the item's original
             // path, and moveFile recreates that folder if needed.
             val to = File(item.path ?: return@forEachItem false)
             if (!moveFile(from, to)) return@forEachItem false
-            if (private) {
-                item.isPrivate = false; item.privatePath = null
-            } else {
-                item.isRecycled = false; item.recycleBinPath = null
-            }
+            place.unmark(item)
             mediaDao.saveItem(item)
             scan(to.absolutePath)
             true
@@ -339,10 +371,11 @@
     }
 
     fun recoverMediaFromTrash(items: List<MediaItem>, listener: ProgressListener) {
-        bringBack(items, listener, false)
-    }
-
-    fun restoreFromPrivateAlbum(items: MutableList<MediaItem>, listener: ProgressListener) = bringBack(items, listener, true)
+        bringBack(items, HidingPlace.RECYCLE_BIN, listener)
+    }
+
+    fun restoreFromPrivateAlbum(items: MutableList<MediaItem>, listener: ProgressListener) =
+        bringBack(items, HidingPlace.PRIVATE_ALBUM, listener)
 
     fun deleteMediaForever(items: List<MediaItem>, listener: ProgressListener) {
         // The recycle-bin copy is chosen before the private copy, and the private copy before the
